Loading a driver's favourite locations gives up on the first hiccup. One dropped connection, or a server that answers 502 or 503 for a moment, goes straight to the listener as a failure, though the same request would often succeed a second or two later. Drivers are on mobile networks, so this is common.

Please let a load recover from such short-lived errors by itself, a small fixed number of times with a short pause. Timeouts and all other errors should be reported immediately, as now. A closing screen must not start new requests. Existing callers must keep working unchanged, with the same failure texts.

Right now a load is a single shot. sendRequest builds one Call through getDataRetrofit and enqueues it, and whatever that one exchange produces is final. If the transport fails, the callback picks a text and hands it to getFavLocationList.onFailure. If the reply has no body, the else branch does the same with str_message_internal_server_Err. Nothing in between asks whether the error is likely to be gone a second later.

For this app that matters, because the request comes from a phone in a car. A change of cell or a short dead spot is enough to produce an IOException, and a backend being restarted behind a proxy typically answers 502 or 503 for a few seconds. In both cases the driver gets an error where a short wait would have brought the list.

The request asks for a list and, as far as I can tell, changes nothing on the server, so sending it again is probably harmless. That is what makes an automatic repeat reasonable here. I would not carry the same behaviour over to a request that adds or removes a location without looking at how the server treats duplicates.

The first question is where the attempt count lives. There is already a private counter field starting at 0, which looks tempting. But one field on the object is shared by every load started through it, and two overlapping input calls would then use up each other's repeats. I prefer to pass the attempt number along with each request, so that each load has its own allowance, and I leave counter alone.

The second question is how to send the same request again. I could call sendRequest once more, but it would decode the address and build the call from scratch, with the interface and the input string dragged through every step. Retrofit's Call has clone() for exactly this: a fresh, identical call that can be enqueued although the first has already run. So sendRequest keeps building the first call, and the enqueueing with its callback becomes a method of its own that takes a call and an attempt number. I clone the call that I enqueued myself and not the one the callback receives as a parameter, because I want the copy to deliver its callbacks in the same way as the first, and I don't want to rely on the library passing back the same wrapper.

Which errors count as temporary needs care. For transport failures I take IOException but leave out InterruptedIOException, which is the parent of SocketTimeoutException. A refused connection or an unresolved host usually fails quickly, so a repeat costs little. A timeout has already kept the driver waiting for its full length, and repeating it twice could triple that. Anything that is not an IOException, such as a conversion error, would most likely fail the same way again, so it is reported at once.

For replies without a body I look at the status code and accept only 502 and 503. A 504 is left out for the same reason as the socket timeout: somebody has already waited. A 500 or a 404 says something about the request or the server code that a second try is unlikely to change. A successful status with an empty body also lands in that else branch, and it too stays an immediate failure.

Malformed JSON stays where it is. It is caught by the catch around the response handling, a reply did arrive, and parsing the same kind of reply again is no recovery. That catch also covers exceptions from the listener's onSuccess, so hooking a repeat in there would reload the list because of a bug in a screen. I keep the repeat out of it.

The pauses go into a small table, 1000 and 2000 milliseconds, whose length doubles as the limit. So there are at most three requests per load, and the repeats add three seconds of waiting plus the time the extra requests take. That delay is the price a caller notices: a phone that is really offline now shows its error about three seconds later than today. I think that is acceptable against sparing the driver an error for every brief gap, and it belongs in the description of input, so that a screen can keep its progress indicator up.

The screen can go away during a pause. I check activity.isFinishing() before scheduling and again when the pause ends. In either case no new request goes out, and the listener gets the failure it would have received anyway. Dropping the load silently would be the other choice, but then a caller waiting for an answer would never get one. An activity destroyed for a configuration change is not finishing, so a load can hold on to it for the length of the pauses; an in-flight call already does the same today, only for less time.

Take a phone with no connection, where the first attempt fails with an UnknownHostException whose message is "Unable to resolve host". With the present code, the callback logs the text and calls onFailure("Unable to resolve host") right away. With the new code, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 2 finds no delay left because 2 is not below the table length of 2. Only then does onFailure receive the text, taken from the last attempt, and it is called once.

Now take a server that answers 503 once and then 200 with a list. Today response.body() is null, the else branch runs, and the listener gets the internal server error string although the server is healthy a moment later. Afterwards the 503 counts as temporary, the cloned call goes out after 1000 ms, and its body takes the normal path to onSuccess. The listener never hears of the 503. With a 404 in place of the 503, the string arrives at once, exactly as now.

Callers need no change. PreferedTripActivity and SearchActivity construct the object with their activity and pass an anonymous GetFavLocationListInterface to input, and neither signature moves. The texts also stay: a transport failure without a message still becomes the generic string, and one with a message is still logged under CONNECTION ERROR, now once per failed attempt.

Tests should pin down the number of requests and the number of answers. A stubbed ApiInterface that always fails with a plain IOException should see three enqueued calls and one onFailure; a SocketTimeoutException or a 500 should see one call and one onFailure; a 503 followed by a valid body should give one onSuccess and no failure. One more case should finish the activity during the pause and expect no second call. Because the class loads the native keys library in its static block, such tests probably have to run on a device or emulator.

@@ -5,10 +5,14 @@
  * native url(). The reply is parsed straight into a FavLocationsGetListResultModel, which
  * sanitizeResult edits in place instead of copying into a separate output type, and the result
  * goes to onSuccess. A missing body, a parse error or a transport failure goes to onFailure.
+ * Errors that tend to pass quickly (a lost connection, a 502 or 503 reply) are first retried after
+ * the pauses in RETRY_DELAYS_MS, and only the failure of the last attempt is reported.
  */
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -27,10 +31,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
 public class FavLocationsGetListViewModel {
     Activity activity;
     ApiInterface apiInterface;
     private int counter = 0;
+    // Pauses before the second and the third attempt. The length of the table is also the number
+    // of repeats a single load may use.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
+    // Repeats are started from the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     static {
         // The native library must be loaded before url() is first called.
         System.loadLibrary("keys");
@@ -61,7 +74,15 @@
         // The Base64 text from url() is decoded into the request endpoint.
         String strUrl=new String(Base64.decode(url(), Base64.DEFAULT));
         Call<String> call = apiInterface.getDataRetrofit(strUrl,input);
-        call.enqueue(new Callback<String>() {
+        enqueueCall(call, 0, getFavLocationList);
+    }
+
+    /**
+     * Runs one attempt of a load. The attempt number starts at 0 and travels with the call, so
+     * loads that overlap do not use up each other's repeats.
+     */
+    private void enqueueCall(final Call<String> listCall, final int attempt, final GetFavLocationListInterface getFavLocationList){
+        listCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -74,7 +95,8 @@
                         getFavLocationList.onSuccess(sanitizeResult(modelResult));
                     }
                     else {
-                        getFavLocationList.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                        retryOrFail(listCall, attempt, isTemporaryStatus(response.code()),
+                                activity.getString(R.string.str_message_internal_server_Err), getFavLocationList);
                     }
 
                 } catch (Exception e) {
@@ -87,16 +109,22 @@
             @Override
             public void onFailure(Call<String> call, Throwable e) {
                 // Substitutes the generic string when the transport exception has no message.
+                String message;
                 if (e.getMessage() == null) {
-                    getFavLocationList.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                    message = activity.getString(R.string.str_message_internal_server_Err);
                 } else {
                     Log.e("CONNECTION ERROR", e.getMessage());
-                    getFavLocationList.onFailure(e.getMessage());
+                    message = e.getMessage();
                 }
+                retryOrFail(listCall, attempt, isTemporaryFailure(e), message, getFavLocationList);
             }
         });
     }
 
+    /**
+     * Starts a load of the favourite locations. Short-lived errors are retried before the listener
+     * hears of them, so onFailure can arrive a few seconds after the first attempt has failed.
+     */
     public void input(final GetFavLocationListInterface getFavLocationList) {
         // The client is rebuilt from Util.getServer() on every call.
         apiInterface = ApiClient.apiBaseURL(Util.getServer());
@@ -131,6 +159,41 @@
         return result;
     }
 
+    /**
+     * Ends an attempt that brought no list. A temporary error is followed by another attempt after
+     * the next pause, as long as one is left and the activity is not finishing. Otherwise the
+     * message goes to the listener.
+     */
+    private void retryOrFail(final Call<String> listCall, final int attempt, boolean temporary,
+                             final String message, final GetFavLocationListInterface getFavLocationList){
+        if (!temporary || attempt >= RETRY_DELAYS_MS.length || activity.isFinishing()) {
+            getFavLocationList.onFailure(message);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the pause.
+                if (activity.isFinishing()) {
+                    getFavLocationList.onFailure(message);
+                } else {
+                    // A Call can be enqueued only once, so the repeat runs on a copy.
+                    enqueueCall(listCall.clone(), attempt + 1, getFavLocationList);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private Boolean isTemporaryStatus(int code){
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    private Boolean isTemporaryFailure(Throwable e){
+        // Timeouts are InterruptedIOExceptions. They have already kept the driver waiting, so they
+        // are not repeated.
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
     // Base64-encoded request URL from the native "keys" library
     public static native String url();
 }
